When a visit record has neither an in-time nor an expected time, or has no vehicle number, its recycled row still shows the previous record's date or number. Scrolling can therefore pin the wrong details on a visit. Rows should show nothing for missing values.

Row views are reused, so binding has to put every view into a known state for each record. The name view does this: it becomes visible with text when there is a provider and is hidden otherwise, and the icon is cleared when there is none. The date and vehicle number don't follow that rule. Their text is written only when a value exists, and nothing happens otherwise, so whatever the row held before stays on screen. The existing comments even describe this as keeping the old text.

Take a row first bound to a record with an in-time and the number "AB12". It shows that visit's date and "Vehicle No : AB12". Rebind it to a record whose in-time is "", whose expected time is null and whose number is null. At present neither date branch runs and the number check fails, so the row still shows the first visit's date and "Vehicle No : AB12". With the fix, both views are hidden for the second record.

I could write an empty string into each view instead, but the name view already sets the pattern of hiding a text view that has nothing to say, and a blank label would probably leave a gap in the row. Hiding has a cost: each branch that sets text must also make the view visible again, or a row hidden once would stay hidden for later records that do have values. That applies to both the in-time and the expected-time branch. How the row layout closes up around a hidden date or number still has to be checked on a device.

The order of preference stays: a non-empty in-time wins, then a non-null expected time. An expected time of "" still goes to the formatter as it does today, since that is a separate question. A test should bind one holder to a full record, then an empty one, then a full one again, checking that both views go from visible to gone and back with the right text. It should also cover a record with only an expected time after an empty one. The two comments about old text need to describe the new behaviour.

@@ -61,16 +61,22 @@
                 viewHolder.visitorNameText.setText(inoutdetail.getDeliveryServiceProvider());
             }else {viewHolder.visitorNameText.setVisibility(View.GONE);}
             // Example: an in-time of "" or null falls back to the expected time; when both are
-            // missing, the date view keeps its previous text.
+            // missing, the date view is hidden, so a recycled row never keeps another record's
+            // date.
             String visitedDate="";
             if(inoutdetail.getInTime()!=null && !inoutdetail.getInTime().equals(""))
             {
                  visitedDate = AppUtils.formatDateWithTime(inoutdetail.getInTime());
+                viewHolder.visitedDateText.setVisibility(View.VISIBLE);
                 viewHolder.visitedDateText.setText(visitedDate);
             }else if(inoutdetail.getExpectedAt()!=null)
             {
                 visitedDate = AppUtils.formatDateWithTime(inoutdetail.getExpectedAt());
+                viewHolder.visitedDateText.setVisibility(View.VISIBLE);
                 viewHolder.visitedDateText.setText(visitedDate);
+            }else
+            {
+                viewHolder.visitedDateText.setVisibility(View.GONE);
             }
 
             // The provider icon loads only when non-null, using RequestOptions().override(100, 100).
@@ -81,10 +87,13 @@
                 // icon.
                 viewHolder.vehicleImage.setImageDrawable(null);
             }
-            // Example: vehicle number "AB12" displays as "Vehicle No : AB12". A null number leaves
-            // the view's old text unchanged.
+            // Example: vehicle number "AB12" displays as "Vehicle No : AB12". A null number hides
+            // the view, so a recycled row never keeps another record's number.
             if (inoutdetail.getVehicleNumber() != null) {
+                viewHolder.vehicleNumberText.setVisibility(View.VISIBLE);
                 viewHolder.vehicleNumberText.setText(TextHelper.newBuilderFrom("Vehicle No : ").append(inoutdetail.getVehicleNumber()).toString());
+            } else {
+                viewHolder.vehicleNumberText.setVisibility(View.GONE);
             }
 
         }
